Every failed save in this task opens an error dialog, whether the save failed on the network or the server's answer was rejected. That suits a single order. It gets in the way when a screen pushes several stored orders in a row: the user has to dismiss one dialog per failure. It also stops the screen from gathering the errors and showing them together.

Callers should be able to turn the dialog off for a task instance. The listener should still get the error result, and the caller should be able to read the same formatted message the dialog would have shown. Today that message is lost once the dialog is dismissed. Behaviour stays as it is unless a caller opts out.

Right now the task reports a failure in two places, and both do the same thing. In the catch block of handleSaveResponse, the exception message is taken, the label and the item count are added when savedOrder is set, TextFormatter.showDialog is called, and then an ErrorResponse goes to the listener with requestCode. The onFailure callback inside submit repeats those steps word for word, using the captured summary in place of savedOrder. The dialog is hard-wired into both paths, so no caller can avoid it. The formatted message only exists in a local variable, so nothing outside the dialog can read it.

The need comes from the job of the task itself. submitSavedOrder sends orders that were stored earlier, and that kind of submission is likely to happen in bulk. A loop over stored orders that share one listener gets a dialog for every failed order. The listener learns only that an ErrorResponse arrived. ErrorResponse is built with its no-argument constructor here, so as far as these lines show it carries no text. The listener therefore cannot show its own combined report.

My plan has two parts. Each instance gets a flag that controls the dialog, with a default of true. The task also keeps the most recent formatted error message, and a caller can read it. To keep the two failure paths from drifting apart, both of them call one private reportError(String, OrderSummary) method. It builds the message exactly as before, using the same String.format with Locale.US, the same "%s %s: %d" pattern and the same string resource. It stores the message, shows the dialog only when the flag allows it, and then notifies the listener. The example comment about "Data missing <label>: 3" moves into that method, because that is where the formatting now lives.

One alternative the code suggests is to put the message into the ErrorResponse sent to the listener. These lines only ever use the bare constructor, and I would rather not rely on setters I cannot confirm. Another alternative is a second request code for the quiet case. That would break listeners that compare against the public static requestCode, which is probably how existing screens filter their results. Keeping the message on the task and exposing it through a getter leaves both the result object and the request code untouched.

Timing is the subtle part. Callbacks arrive one at a time, and a single instance may have more than one save in flight. For that reason the message is written immediately before listener.onResult, in the same call. A listener that reads the getter inside onResult for an ErrorResponse with this requestCode therefore sees the message for that exact failure. I also clear the stored message on the success path, just before the SavedOrderSubmission goes out. After a successful result the getter returns null, not an error left over from an earlier order. A null dealerOrder still returns early, calls no listener and leaves the stored message as it was. That matches the early return, which never reaches either report path.

Here is an example. Suppose the body has no data, MissingDataException's message reads "Data missing", and submitSavedOrder was called with a summary of 3 items. Today a dialog shows "Data missing <label>: 3" and the listener receives an ErrorResponse. With the new lines and the defaults, the behaviour is identical, and the getter also returns "Data missing <label>: 3". If the caller has turned dialogs off, no dialog appears, the listener still receives the ErrorResponse with the same requestCode, and the getter still returns that string. Now take a plain submit with no summary whose network call fails with message "timeout". The stored text is just "timeout", and the dialog, if enabled, shows exactly that, as it does today.

A null exception message goes through the same format as before, so it still comes out as "null <label>: 3" when a summary is present. I am not changing that, because the task asks only for control over the dialog. In onFailure, hideProgress still runs before anything else. The call to the helper is qualified with SavedOrderSubmitTask.this, as the existing handleSaveResponse call is, so that a member of ApiCallback with a similar name cannot capture it.

Some comments need updating. The header comment should describe the new switch and the stored message. The comment at the top of handleSaveResponse currently says that an exception from checkResponse leads to "an error dialog, then an ErrorResponse". It should now say that the dialog appears only while dialogs are enabled.

The existing test constructs the task and calls submit with a DTO. It neither sets the flag nor reads the message, so it compiles unchanged and, with the default flag, sees exactly the same sequence as today.

New tests should pin down four things. First, with dialogs off, a failure still delivers an ErrorResponse under requestCode, and the getter inside onResult returns the formatted message including the item count. Second, with the default setting the dialog path is still taken. Third, a plain submit after submitSavedOrder produces a message without the count suffix. Fourth, a success that follows a failure leaves the getter returning null.

@@ -3,7 +3,10 @@
  * under this class's request code. submitSavedOrder stores the order summary before calling
  * submit. The stored summary is attached to a successful result, and its item count is appended to
  * error messages. Each submit call takes the stored summary for its own request and clears the
- * field, so a later plain submit call carries no summary.
+ * field, so a later plain submit call carries no summary. Error dialogs are shown by default and
+ * can be switched off per instance with setShowErrorDialogs(false). Either way the formatted
+ * message of the latest failure can be read with getLastErrorMessage() while the listener handles
+ * the ErrorResponse. A successful result clears it.
  */
 package app.order2;
 
@@ -39,8 +42,31 @@
 
 	private OrderSummary savedOrder;
 
+	/**
+	 * Whether failures open an error dialog. The listener is notified either way.
+	 */
+	private boolean showErrorDialogs = true;
+
+	private String lastErrorMessage;
+
 	public SavedOrderSubmitTask(Context context, ResultListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Turns the error dialog on or off, e.g. when a caller submits several saved orders and
+	 * wants to report the failures itself.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	/**
+	 * Returns the formatted message of the latest failure, or null after a successful result.
+	 * It is set right before the listener receives the ErrorResponse.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	 */
 	private void handleSaveResponse(BaseAddResponse response) {
 		// checkResponse runs inside the try, so anything it throws takes the same path as missing
-		// data: an error dialog, then an ErrorResponse to the listener.
+		// data: an error dialog (unless switched off), then an ErrorResponse to the listener.
 		try {
 			checkResponse(response);
 			BaseAddResponseData data = response.getData();
@@ -58,6 +84,7 @@
 			if (data.getId() == null) {
 				throw new MissingDataException(resources, "Details");
 			}
+			lastErrorMessage = null;
 			if (listener != null) {
 				SavedOrderSubmission result = new SavedOrderSubmission();
 				result.setResponse(response);
@@ -65,17 +92,28 @@
 				listener.onResult(new ApiResponse(result, requestCode));
 			}
 		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			if(savedOrder != null) {
-				// Example: the message "Data missing", the label text and a summary with 3 items
-				// produce "Data missing <label>: 3". Locale.US keeps the count in ASCII digits.
-				errorMessage = String.format(Locale.US,"%s %s: %d", errorMessage, context.getString(R.string.order_validation_for_saved_order), savedOrder.getItemCount());
-			}
+			reportError(e.getMessage(), savedOrder);
+		}
+	}
+
+	/**
+	 * method to report a failed save: formats and stores the message, shows it unless dialogs
+	 * are switched off, then passes an ErrorResponse to the listener
+	 */
+	private void reportError(String message, OrderSummary summary) {
+		String errorMessage = message;
+		if(summary != null) {
+			// Example: the message "Data missing", the label text and a summary with 3 items
+			// produce "Data missing <label>: 3". Locale.US keeps the count in ASCII digits.
+			errorMessage = String.format(Locale.US,"%s %s: %d", errorMessage, context.getString(R.string.order_validation_for_saved_order), summary.getItemCount());
+		}
+		lastErrorMessage = errorMessage;
+		if (showErrorDialogs) {
 			TextFormatter.showDialog(context, R.string.dialog_title_error, errorMessage);
-			if (listener != null) {
-				ErrorResponse errorResponse = new ErrorResponse();
-				listener.onResult(new ApiResponse(errorResponse, requestCode));
-			}
+		}
+		if (listener != null) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			listener.onResult(new ApiResponse(errorResponse, requestCode));
 		}
 	}
 
@@ -97,15 +135,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 				hideProgress();
-				String errorMessage = e.getMessage();
-				if(summary != null) {
-					errorMessage = String.format(Locale.US,"%s %s: %d", errorMessage, context.getString(R.string.order_validation_for_saved_order), summary.getItemCount());
-				}
-				TextFormatter.showDialog(context, R.string.dialog_title_error, errorMessage);
-				if (listener != null) {
-					ErrorResponse response = new ErrorResponse();
-					listener.onResult(new ApiResponse(response, requestCode));
-				}
+				SavedOrderSubmitTask.this.reportError(e.getMessage(), summary);
 			}
 
 			@Override
